The call button's drawable tests cover a right drawable on its own and both drawables together, but never a left drawable on its own. The two-sided case also only counts the image spans and never checks where they sit. A placeholder in the wrong position, or a left-only button that puts its image after the text, would still pass. The tests should cover the left-only button as well. For the two-sided button they should pin down the exact index of each image span, without relying on the order in which the spans happen to be returned.

The call button test builds a TextDrawableButton from an attribute set and checks the drawables, the padding and the resulting text. For the right-only button it asserts the text "SOSd", exactly one VerticalImageSpan, and that this span starts at index 3. That is a precise check. The two-sided button is checked more loosely: the text must be "dSOSd", and getSpans over 0 to 5 must return two spans. Neither the position of either span nor either drawable getter is asserted there.

The loose check misses real failures. Suppose the left placeholder is inserted but both spans end up attached to the trailing character, or one span is attached to a letter of "SOS". The text still reads "dSOSd" and there are still two spans, so the test passes. A button given only a left drawable is not built anywhere in the file. Nothing shows that the left placeholder goes in front of the text when there is no right one to pair with.

The obvious way to check positions is to copy what the right-only block does: take spans[0] and spans[1] and assert their starts one by one. The trouble is that Spanned.getSpans makes no promise about the order of the returned array. An assertion that spans[0] starts at 0 would rest on an ordering the framework may not keep. So I add a small private helper, spanStarts, that collects the start of every VerticalImageSpan in the text, sorts the starts with Arrays.sort, and returns them as an int array. The tests can then compare the whole set of positions at once with assertArrayEquals. That needs two new imports: the static assertArrayEquals next to the other assertions, and java.util.Arrays.

The right-only block stays exactly as it is. Its index-3 assertion and its length check remain, since I am not allowed to loosen anything. With a single span the ordering question does not arise there anyway.

For the two-sided button I add assertions that getLeftDrawable and getRightDrawable are both non-null. Then I assert that spanStarts of its text equals {0, 4}. Take "dSOSd": the left placeholder is at index 0, "SOS" fills 1 to 3, and the right placeholder is at index 4. Today that input only produces the count 2. With the new check it must produce exactly the positions 0 and 4, whatever order getSpans returns them in. If both spans sat on index 4, the starts would be {4, 4} and the assertion would fail.

The new test is callButtonWithOnlyALeftDrawablePutsItsPlaceholderFirst. It passes android text "SOS" and leftDrawable "@drawable/ic_allergy" and nothing else. It asserts that the left drawable is set and the right one is null, mirroring the right-only case. The text should be "dSOS", which follows from the placeholder character the other cases already use, and spanStarts should return {0}. I use a drawable the file already references, so no new resource is involved. I leave textDrawablePadding out on purpose: the right-only case already checks the padding, and this case is about where the placeholder goes.

One edge case to consider is what spanStarts returns when there are no spans at all. It returns an empty array. That is fine for the helper, and none of the new assertions expect that situation. The helper casts to Spanned just as the existing code does. If getText ever stopped returning a Spanned, the existing assertions would fail the same way, so the cast adds no new assumption.

Nothing outside the test file changes. The constructors and getters are used exactly as the existing tests already use them. The comments I add describe the positions as they now are. The existing comment about the range 0 to 5 covering all of "dSOSd" remains true, because that count assertion stays in place.

@@ -6,6 +6,7 @@
  */
 package cz.alrenex.androidskeleton.ui.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,21 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the start index of every VerticalImageSpan in the text, sorted ascending, because
+     * getSpans does not promise any particular order.
+     */
+    private static int[] spanStarts(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        VerticalImageSpan[] spans = spanned.getSpans(0, spanned.length(), VerticalImageSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
@@ -96,5 +114,24 @@
         assertEquals("dSOSd", twoSided.getText().toString());
         // The range 0 to 5 covers all of "dSOSd", so both spans are counted.
         assertEquals(2, ((Spanned) twoSided.getText()).getSpans(0, 5, VerticalImageSpan.class).length);
+        assertNotNull(twoSided.getLeftDrawable());
+        assertNotNull(twoSided.getRightDrawable());
+        // The placeholders sit at both ends: index 0 before "SOS" and index 4 after it.
+        assertArrayEquals(new int[] {0, 4}, spanStarts(twoSided.getText()));
+    }
+
+    @Test
+    public void callButtonWithOnlyALeftDrawablePutsItsPlaceholderFirst() {
+        AttributeSet leftOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "SOS")
+                .addAttribute(R.attr.leftDrawable, "@drawable/ic_allergy")
+                .build();
+        TextDrawableButton button = new TextDrawableButton(context, leftOnly);
+
+        assertNotNull(button.getLeftDrawable());
+        assertNull(button.getRightDrawable());
+        // The placeholder comes before the text, so the single span starts at index 0.
+        assertEquals("dSOS", button.getText().toString());
+        assertArrayEquals(new int[] {0}, spanStarts(button.getText()));
     }
 }
